The rating prompt closes abruptly on the back key. The backdrop, confirm and cancel paths play the panel and backdrop exit animations before the dialog goes away, but back skips them and the window just vanishes.

There is a second problem. Repeated close triggers, such as a double tap on the backdrop or a tap followed by back, restart the exit animation so the panel jumps, and they tell the parent fragment more than once that the dialog closed.

Back should close the prompt with the same animated exit as the other paths. However many paths fire, the exit should play once and the parent should hear of the close once.

Today the fragment has two ways of telling its parent that it has gone. The overridden `dismiss()` calls `super.dismiss()` and then `callback.onDismiss()`. `onCancel` calls `callback.onDismiss()` after `super.onCancel(dialog)`. Neither remembers that it has already spoken. `animateOut()` unconditionally clears and restarts `anim_dialog_out` on `binding.panel` and `anim_dialog_bg_out` on `binding.background`. It never dismisses anything itself.

As far as I know of the program, the click listeners drive the exit by calling `dialog.animateOut()` and then posting a `DismissRunnable` on `dialog.handler` with a 300 ms delay. That runnable ends in `dialog.dismiss()`.

The back key takes a different route. The dialog is a plain full-screen window styled in `onCreate`, and nothing in the fragment intercepts back. The platform therefore cancels the dialog straight away: `onCancel` runs, the parent is told, and the window disappears without the exit animations the layout was built around. Window dimming is switched off in `onStart`, and the backdrop is a view that fades, so an instant close is very noticeable here. The backdrop simply blinks out.

Repeated triggers are the other half of the problem. Take two quick taps on `rootLayout`. Today each tap calls `animateOut()`, so the second tap clears the exit animation half way through and starts it again from the top, and the panel jumps back. Each tap also posts its own delayed dismiss, so about 300 ms later `dismiss()` runs twice. The second `super.dismiss()` is probably harmless, because the dialog fragment ignores a dismiss once it is already dismissed. Our override still calls `callback.onDismiss()` a second time, so the parent gets two close notifications for one dialog. The same happens if the user taps cancel and presses back before the delay runs out: the cancel notifies, then the posted dismiss notifies again.

To route back through the animation, I want the dialog itself to own the back key. I will override `onCreateDialog` and return a `Dialog` built with `requireContext()` and `getTheme()`. That keeps the `Dialog_FullScreen` style chosen in `onCreate`, and its `onBackPressed` starts the animated exit instead of cancelling.

I considered two other hooks. A key listener set on the window in `onStart` would have to filter for the back key code and for key-up only, and it would run again on every start. An `OnBackPressedDispatcher` callback would tie the fragment to a component dialog class this file does not use anywhere. Overriding the dialog's own back hook is the narrowest point and needs only one new import.

`Dialog` has no public cancelable query of its own, so inside the anonymous class I call `RateDialogFragment.this.isCancelable()` explicitly. That means a caller who has made the prompt non-cancelable still gets no reaction to back, just as today.

The back path needs something that animates and then dismisses by itself, because no click listener is involved. I will add a public `animateOutAndDismiss()` that calls `animateOut()` and posts a dismiss on the fragment's own `handler`. It uses a new constant `EXIT_DELAY_MS` of 300L, the same delay the click paths use, so every exit takes the same time.

The posted work is a single `Runnable` field bound to `this::dismiss`, so that the same object is posted each time. I am deliberately leaving `animateOut()` without a dismiss of its own. Its callers already post their own delayed dismiss, and if `animateOut()` dismissed as well, every click exit would dismiss twice. The header comment's promise that it does not dismiss stays true.

The repeat problem needs two small pieces of state.

A `closing` flag is set by the first `animateOut()`. Any later call returns immediately, so the exit animations play exactly once, and `animateOutAndDismiss()` checks the same flag before posting anything. A click listener that calls `animateOut()` while closing still posts its own dismiss. That is acceptable because of the second flag.

The second flag is `closeNotified`, guarded by a private `notifyClosed()` that both `dismiss()` and `onCancel` now go through. The parent is told at most once however many dismisses or cancels arrive.

I reset both flags in `onViewCreated`. A new view means a new showing, and callers create a fresh `RateDialogFragment` for each showing anyway, so the reset only matters for reuse.

Back now dismisses rather than cancels, so `onCancel` no longer runs for the back key. The parent still hears of the close through `dismiss()`, and the callback is the only thing `onCancel` did besides calling super. The parent's view of events stays the same apart from timing: it is told about 300 ms later, once the animations have run.

One loose end is a delayed dismiss that outlives the view. If the fragment is torn down while a dismiss is pending, for example on a configuration change, that runnable would later call `dismiss()` on a fragment that is probably no longer attached.

I will add `onDestroyView` to call `handler.removeCallbacksAndMessages(null)`, which drops both my own runnable and any `DismissRunnable` a click listener posted. It also clears the running animations on the panel and backdrop before `super.onDestroyView()`. During a normal close the posted dismiss has already run by the time the view is destroyed, so nothing is lost. On a recreation, the restored dialog simply shows again, and the user can close it again.

Two examples show the difference.

A single back press with the dialog cancelable: today `onCancel` fires at once, the parent gets one `onDismiss()`, and the window vanishes with no animation. Afterwards, `onBackPressed` starts `anim_dialog_out` and `anim_dialog_bg_out`. The dialog stays showing for 300 ms, then `dismiss()` runs and the parent gets one `onDismiss()`.

Two taps on the backdrop: today the animation restarts on the second tap and the parent gets two `onDismiss()` calls. Afterwards the second `animateOut()` returns early, the animation runs through once, two dismisses still run, and the parent gets one `onDismiss()`.

A test should pin down the back path and the single notification. Showing the dialog under a parent that counts `onDismiss()` calls, pressing back and checking the dialog is still showing before the looper advances, then advancing past 300 ms, should leave the dialog gone and the count at one. Clicking `binding.confirmButton` twice, or clicking it and then pressing back, should also end with a count of one. Making the fragment non-cancelable and pressing back should leave it showing with a count of zero.

@@ -4,10 +4,13 @@
  * DialogCallback. The style is set in onCreate, the window background in onCreateView, and the
  * window size and dim in onStart. onViewCreated wires the backdrop, confirm and cancel views to
  * RateDialogClickListener with actions 0, 1 and 2 and plays the entry animations. animateOut only
- * plays the exit animations and does not dismiss.
+ * plays the exit animations and does not dismiss; a second call while they run does nothing. The
+ * back key plays the same exit animations and dismisses once they end, and the parent hears of
+ * closing only once however many paths try to close the dialog.
  */
 package app.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -42,6 +45,21 @@
     public DialogCallback callback;
     public RateDialogListener listener;
 
+    /**
+     * How long the exit animations are given before the dialog is dismissed, matching the delay
+     * used when the exit is started by a click.
+     */
+    private static final long EXIT_DELAY_MS = 300L;
+
+    /** The same runnable is posted every time so it can be found again and removed. */
+    private final Runnable exitDismiss = this::dismiss;
+
+    /** True once the exit animations have started, so a second trigger does not restart them. */
+    private boolean closing;
+
+    /** True once the parent has been told of closing, so it is told only once. */
+    private boolean closeNotified;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -50,6 +68,20 @@
         if (getParentFragment() instanceof DialogCallback callback) {
             this.callback = callback;
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key plays the same exit animations as the backdrop and cancel button instead of
+        // cancelling the window at once. A dialog that is not cancelable still ignores it.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (RateDialogFragment.this.isCancelable()) {
+                    animateOutAndDismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -86,6 +118,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new showing: neither the exit nor the notification has happened yet.
+        closing = false;
+        closeNotified = false;
         binding.rootLayout.setOnClickListener(new RateDialogClickListener(this, 0));
         // Giving the panel its own click listener makes it consume taps, so taps inside the panel
         // never reach rootLayout's backdrop listener.
@@ -103,14 +138,20 @@
     @Override
     public void dismiss() {
         // The callback is told after super.dismiss(), and onCancel tells it too, so the parent
-        // hears of closing whether the dialog is dismissed or cancelled.
+        // hears of closing whether the dialog is dismissed or cancelled. Both go through
+        // notifyClosed, so a dismiss posted twice, or a cancel followed by a dismiss, still tells
+        // the parent only once.
         super.dismiss();
-        if (callback != null) {
-            callback.onDismiss();
-        }
+        notifyClosed();
     }
 
     public void animateOut() {
+        // A second trigger while the exit runs (a double tap, or a tap and the back key) would
+        // restart the animations and make the panel jump, so only the first one plays them.
+        if (closing) {
+            return;
+        }
+        closing = true;
         binding.panel.clearAnimation();
         binding.panel.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_out));
 
@@ -129,10 +170,39 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-
+        notifyClosed();
+    }
+
+    /**
+     * Plays the exit animations and dismisses once they have had time to finish. Does nothing if
+     * the exit has already started.
+     */
+    public void animateOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        animateOut();
+        handler.postDelayed(exitDismiss, EXIT_DELAY_MS);
+    }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         if (callback != null) {
             callback.onDismiss();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any dismiss still waiting on the exit animations, whether posted here or by a click
+        // listener, so it cannot run against a fragment whose dialog is already gone.
+        handler.removeCallbacksAndMessages(null);
+        binding.panel.clearAnimation();
+        binding.background.clearAnimation();
+        super.onDestroyView();
+    }
+
 }
